Saving only the human-detection setting sends the write to the device straight away, even when the device is a low-power one that may be asleep. Saving the alarm settings already wakes such a device first, because its config cannot be written until it is awake. The standalone human-detection save should do the same: show the saving state, wake a low-power device, write only if that succeeds, and otherwise report the same wake-up failure as the alarm save. An alarm save that also covers human detection must still wake the device only once, and devices that need no wake-up should behave as today.

There are two ways human detection reaches the device. One is a direct call to `saveHumanDetection`; the other is the tail of an alarm save, where the success callback of the alarm write calls the same method if `humanDetection` is not null. The method goes directly to `requester.setHumanDetectionConfig` in both cases and never considers whether the device is awake.

`saveAlarm` does consider it. It asks `DeviceTypeUtils.isLowPowerDevice` about the device type and, if the answer is yes, goes through `requester.requestWakeUp` before anything is written. The comment above that check states the rule plainly: the device has to be woken up before its config can be written. Human detection is device config too, so the rule should hold for it, and the direct path breaks it. A write to a sleeping device would probably end in an error or a timeout, though the exact outcome depends on the requester.

The obvious move is to put the wake-up inside `saveHumanDetection` and stop there. That is wrong for the second path: an alarm save on a low-power device would wake it, write the alarm, then wake it again before writing human detection. The second request is wasted, and it adds a new way to fail after the alarm is already stored. So I want the entry point and the actual write to be separate. `saveHumanDetection` decides about the wake-up, a private `persistHumanDetection` only writes, and the alarm success callbacks call the latter. This is the same split that `saveAlarm` and `persistAlarmInfo` already have, so it fits the class.

The wake-up callback itself would then exist twice with the same failure handling. I prefer to move it into one small helper, `wakeUpThen`, which takes the device id and a `Runnable` holding the write. On failure it dismisses loading and passes `Wake_DoorBell_Failed` to `handleResult`, exactly what `saveAlarm` does now; on success it runs the write. Both saves then fail in the same way by construction. The low-power check stays in each caller, because the two do slightly different things around it.

The difference is the saving state. `saveAlarm` shows it for every device before it looks at the type. The direct human-detection save shows nothing of its own today, and a screen that calls it may well show its own progress. A wake-up adds a wait that did not exist before, so I show `Saving` there, but only in the low-power branch. For other devices the method goes straight to the write, and I have no reason to change what the user sees.

Take a direct save for a low-power device "cam1" on channel 0. Under the present lines the first and only request is `setHumanDetectionConfig("cam1", 0, humanDetection, ...)`. Under the new lines the view first gets `showResultState(true, ...)` with the `Saving` text, then `requestWakeUp` goes out for "cam1", and the same config write with channel 0 follows only once the wake-up succeeds. If the wake-up fails, loading is dismissed, the failure text is shown and no write is sent. For a device that is not low-power, the same call gives the same single write as before.

Now take an alarm save for "cam1" with human detection loaded. At present that is one wake-up, the alarm write, then the human-detection write. With the new lines it is the same sequence, because both success callbacks go to `persistHumanDetection` and skip the check. Both forms of the alarm write, the list and the single bean, need this. If I missed one, the devices using that form would be woken twice, and nothing on screen would make the cause obvious.

One timing detail is worth noting. The write reads the `humanDetection` field when it is sent, not when the save is requested. With a wake-up in between, a toggle made during the wait goes into the write. The alarm save behaves the same way for edits to `alarmInfo` during its wake-up, so I accept it. I also leave alone what happens when human detection was never loaded: the field is passed on as it is, as now.

The public signature keeps its types and order; the parameters only become `final` so that the `Runnable` can capture them, which callers do not notice. The comments need care as well. The note on `persistAlarmInfo` says that a success goes on to `saveHumanDetection`, which would become false, and the description at the top of the class should mention that the standalone save includes the wake-up.

A test with a fake requester and view should pin the order of calls. A direct save on a low-power device sends nothing but the wake-up until that succeeds, and a failed wake-up leads to no write at all. A direct save on any other device requests no wake-up. An alarm save with human detection loaded requests exactly one wake-up on a low-power device, checked for both the list form and the single-bean form.

@@ -5,7 +5,8 @@
  * through a chain of nested callbacks or through AbilityManager, whose answers arrive in
  * onAbilityResult. The setters change alarmInfo and humanDetection in place. saveAlarm writes them
  * back, waking the device first when needed and saving human detection after the alarm write
- * succeeds. release detaches this presenter from the requester and the shared AbilityManager.
+ * succeeds. saveHumanDetection writes human detection alone, with the same wake-up. release
+ * detaches this presenter from the requester and the shared AbilityManager.
  */
 package alarmsettings;
 
@@ -80,10 +81,26 @@
     }
 
     @Override
-    public void saveHumanDetection(String mCurrentId, int mCurrentChannel) {
-
-        // Sends humanDetection with whatever setHumanDetectionEnable changed; a success only
-        // dismisses loading and shows a toast.
+    public void saveHumanDetection(final String mCurrentId, final int mCurrentChannel) {
+        // The same wake-up rule as in saveAlarm applies when human detection is saved on its own.
+        if (DeviceTypeUtils.isLowPowerDevice(DataCenter.getInstance().getDeviceType(mCurrentId))) {
+            view.showResultState(true, FunSDK.TS("Saving"));
+            wakeUpThen(mCurrentId, new Runnable() {
+                @Override
+                public void run() {
+                    persistHumanDetection(mCurrentId, mCurrentChannel);
+                }
+            });
+        } else {
+            persistHumanDetection(mCurrentId, mCurrentChannel);
+        }
+    }
+
+    /**
+     * Sends humanDetection with whatever setHumanDetectionEnable changed; a success only dismisses
+     * loading and shows a toast. A low-power device must already be awake.
+     */
+    private void persistHumanDetection(String mCurrentId, int mCurrentChannel) {
         requester.setHumanDetectionConfig(mCurrentId, mCurrentChannel, humanDetection,
                 new ResultCallback<Object>() {
 
@@ -162,18 +179,11 @@
         if (DeviceTypeUtils.isLowPowerDevice(DataCenter.getInstance().getDeviceType(currentDeviceId))) {
             // If the wake-up fails, the loading state is dismissed and nothing is written; only a
             // successful wake-up goes on to persistAlarmInfo.
-            requester.requestWakeUp(currentDeviceId, new ResultCallback<Object>() {
-                @Override
-                public void handleError(Message msg, MsgContent ex, String error) {
-                    view.dismissLoading();
-                    view.handleResult(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
-                }
-
-                @Override
-                public void onSuccess(Object respObj) {
+            wakeUpThen(currentDeviceId, new Runnable() {
+                @Override
+                public void run() {
                     persistAlarmInfo(currentDeviceId,
                             currentChannelIndex, enable, checkTime);
-
                 }
             });
         } else {
@@ -238,11 +248,31 @@
     }
 
     /**
+     * Wakes the device and runs write once that succeeds. If the wake-up fails, write is never run
+     * and the view gets the wake-up failure instead.
+     */
+    private void wakeUpThen(String deviceId, final Runnable write) {
+        requester.requestWakeUp(deviceId, new ResultCallback<Object>() {
+            @Override
+            public void handleError(Message msg, MsgContent ex, String error) {
+                view.dismissLoading();
+                view.handleResult(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
+            }
+
+            @Override
+            public void onSuccess(Object respObj) {
+                write.run();
+            }
+        });
+    }
+
+    /**
      * Reached only after saveAlarm has checked that alarmInfo is non-null. It copies enable into
      * alarmInfo, and copies checkTime unless the check time is hidden, then picks the write form.
      * Devices that DeviceModelUtils recognises by id or by type get a one-element list; all others
-     * get the single bean. In both forms a success goes on to saveHumanDetection when
-     * humanDetection is loaded, so the loading state stays up until that second write ends.
+     * get the single bean. In both forms a success goes on to persistHumanDetection, without a
+     * second wake-up, when humanDetection is loaded, so the loading state stays up until that
+     * second write ends.
      */
     public final void persistAlarmInfo(
             final String deviceId, final int channel, final boolean enable, final float checkTime) {
@@ -264,7 +294,7 @@
                 @Override
                 public void onSuccess(Object respObj) {
                     if (humanDetection != null) {
-                        saveHumanDetection(deviceId, channel);
+                        persistHumanDetection(deviceId, channel);
                     } else {
                         view.dismissLoading();
                         view.showToast(FunSDK.TS("Save_Success"));
@@ -284,7 +314,7 @@
                 @Override
                 public void onSuccess(Object respObj) {
                     if (humanDetection != null) {
-                        saveHumanDetection(deviceId, channel);
+                        persistHumanDetection(deviceId, channel);
                     } else {
                         view.dismissLoading();
                         view.showToast(FunSDK.TS("Save_Success"));
